A complaint entry accepts any text as its count and any float as its gross price. Text such as "abc" or "-2", or a price that is NaN or infinite, is taken silently, and the mistake only shows later, in a stored row or in the JSON, with nothing pointing to its source.

Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, what the value was and which complaint it concerns, and the entry should stay as it was. Null, blank and ordinary numeric counts, with comma or dot, must be kept exactly as given. Already stored entries must still load.

The setter for the count does one thing today: it copies the text into the field and returns the same instance. The comment on the field says so openly, stating that the count is text in its column and in JSON and that nothing checks or converts it. The gross price setter behaves the same way with a float. So this class, the one place every chained call goes through, never objects to a value that can't possibly be a count or a price.

The cost is distance between mistake and symptom. If a form passes "abc", the entry holds "abc", the row holds "abc" and the JSON carries "abc" under the Ilosc key. Whoever meets it next has a bad value and no hint of which call supplied it. A float has its own quiet variant: a price computed as zero divided by zero is NaN, and SQLite stores a bound NaN as NULL, so the row no longer even shows what went wrong.

I want the failure at the moment the value arrives, because only then is the guilty caller still on the stack. IllegalArgumentException is the natural type: the argument is wrong, and the state of the entry is not. The check runs before the assignment, so a refused value leaves the previous one in place, and a caller that catches the exception can keep using the same instance.

One alternative is to turn the count into a numeric field, which would make bad text impossible. That changes the column type and the JSON value, and both are formats that saved rows and the receiving side probably rest on. Another is a separate validation method to call before saving. That leaves the silent path as the default and helps only the callers that remember it. Checking in the setters keeps the signatures, the stored text and the chaining intact.

The delicate question is what counts as a number. Field names such as Ilosc and Kontrahent suggest Polish users, so a decimal comma is likely, and formatted text may contain a plain, non-breaking or narrow non-breaking space between thousands. The check therefore works on a throwaway copy with those spaces removed and commas turned into dots. The original text is what gets stored, so "2,5" remains "2,5" in the row and in the JSON, and nothing is normalised behind the caller's back.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "3d", which are exactly the oddities a count should not contain. BigDecimal rejects all of those and still reads "3", "2.5" and "+3". It also gives me signum, which is all I need to spot a negative. The NumberFormatException is passed on as the cause, so no detail is lost.

Null and blank text need a deliberate decision. An entry is filled in step by step, and a cleared input field most likely arrives as an empty string. Neither is a malformed number; it's simply a count that isn't there yet. Refusing them would break callers that do nothing wrong, so both are stored as before. Zero also stays acceptable, since a form may well start from it. A count below zero has no sensible meaning in a complaint, so that one is refused.

Some text remains ambiguous. A count with a dot for thousands and a comma for decimals, like "1.000,50", becomes "1.000.50" in the copy and is refused. I think that is right, because guessing which separator means what could be wrong by a factor of a thousand, and the message shows the accepted shapes. By contrast "1 000" passes, as the space carries no such ambiguity.

For the price I refuse only NaN and the two infinities. A negative amount is at least a real amount and may occur on a correcting invoice, so I leave it alone rather than invent a business rule. The finite check is written with Float.isNaN and Float.isInfinite, because Float.isFinite arrived later and isn't present on older Android versions.

The message matters as much as the exception. "Bad count" alone would not help someone handling several complaints from one invoice. I want the field name, the refused value and whatever already identifies the entry: its id once it has one, the ware id and name, the invoice id and DokPozId. Only parts that are set appear, because the setters can be called in any order. If none is set, the message says that instead of printing a row of nulls. The contractor id stays out, since it doesn't tell one complaint from another within a customer's list.

Take an entry with wareId "17" and invoiceId "F/12". Today setCount("abc") returns normally and the count is "abc". Afterwards the same call throws with the text: Complaint count "abc" is not a number, expected something like 3 or 2,5 (wareId 17, invoiceId F/12). On that entry setCount("-2") is also stored today, and afterwards reports that the count is below zero. Calling setCount("2,5") gives "2,5" both before and after.

The price follows the same pattern. Today setPriceBrutto(0f / 0f) puts NaN in the field. Afterwards it throws, naming priceBrutto and NaN, and a price of 12.5 set earlier is still 12.5. Passing 12.5f itself works exactly as it does now.

Existing data must not start failing. The table adapter writes the package-private fields directly, as the header comment says, and Gson fills fields by reflection, so neither goes through the setters. An old row with a strange count therefore still loads, and the left join that the invoice offers model makes on this table is unaffected. The header should state this split, and the comment claiming that nothing here checks the count has to change because it becomes false. What does need a look is any form code that hands typed text straight to setCount: it should probably catch the exception and show the problem to the user.

Tests should pin down both sides of the boundary. Accepted and stored verbatim: null, "", "0", "3", "2,5", "2.5" and "1 000". Refused: "abc", "NaN", "-2" and "1.000,50", with the earlier count still in place and the message containing the field, the value and the ware id. For the price, NaN and both infinities are refused while a negative amount passes. One more case should read JSON with a non-numeric Ilosc through Gson and confirm that it still loads.

@@ -1,8 +1,11 @@
 /*
  * Holds one complaint entry in two forms: a local SQLite row, through DBFlow's BaseModel and its
  * @Column fields, and a JSON object, through Gson @SerializedName keys. Each setter returns the
- * same instance, so an entry can be filled in with chained calls. The static size() counts stored
- * rows for the contractor that DataSource.CONTRACTOR currently returns. The
+ * same instance, so an entry can be filled in with chained calls. setCount() and setPriceBrutto()
+ * refuse a value that cannot be a count or a price: they throw an IllegalArgumentException that
+ * names the field, the value and the entry, and they leave the entry as it was. Stored rows and
+ * JSON fill the fields without these checks, so older entries still load. The static size() counts
+ * stored rows for the contractor that DataSource.CONTRACTOR currently returns. The
  * ComplaintInCreation_Table adapter reads and writes these package-private fields directly.
  */
 package com.mivivik.library.DataSources.models.stored;
@@ -14,6 +17,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * Code that refers to this class gets a deprecation warning, but the class still stores and
  * serializes exactly as declared.
@@ -37,8 +42,9 @@
     @SerializedName("NrFaktury")
     String invoiceId;
     /**
-     * The count is kept as text both in its column and in JSON, so nothing here checks or converts
-     * it to a number.
+     * The count is kept as text both in its column and in JSON, exactly as it was given. setCount()
+     * checks that the text reads as a number but never converts it. A value that comes from a stored
+     * row or from JSON is not checked, so it may still be any text.
      */
     @Column
     @SerializedName("Ilosc")
@@ -65,6 +71,10 @@
     @Column
     @SerializedName("Status")
     String status;
+    /**
+     * Stored in its column but left out of JSON. setPriceBrutto() lets only finite amounts in,
+     * because SQLite would store NaN as NULL and hide the mistake.
+     */
     @Column
     transient float priceBrutto;
 
@@ -122,7 +132,15 @@
         return count;
     }
 
+    /**
+     * Keeps the text as given. Null and blank text mean that there is no count yet and are accepted.
+     * Other text has to be a number that is not below zero, with a comma or a dot before the
+     * decimals; spaces between digits are allowed.
+     *
+     * @throws IllegalArgumentException if the text is not such a number; the old count then stays
+     */
     public ComplaintInCreation setCount(String count) {
+        checkCount(count);
         this.count = count;
         return this;
     }
@@ -185,7 +203,13 @@
         return priceBrutto;
     }
 
+    /**
+     * Accepts every finite amount, also a negative one.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price then stays
+     */
     public ComplaintInCreation setPriceBrutto(float priceBrutto) {
+        checkPriceBrutto(priceBrutto);
         this.priceBrutto = priceBrutto;
         return this;
     }
@@ -199,4 +223,69 @@
     public static long size() {
         return SQLite.selectCountOf().from(ComplaintInCreation.class).where(ComplaintInCreation_Table.contractorId.eq(DataSource.CONTRACTOR.get())).count();
     }
+
+    /**
+     * Works on a copy of the text without spaces (plain, non-breaking or narrow) and with a dot for
+     * the comma. BigDecimal is used because Double.parseDouble would also accept "NaN" or "3d".
+     */
+    private void checkCount(String count) {
+        if (count == null) {
+            return;
+        }
+        String number = count.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (number.isEmpty()) {
+            return;
+        }
+        String quoted = "\"" + count + "\"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    refusal("count", quoted, "is not a number, expected something like 3 or 2,5"), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(refusal("count", quoted, "is below zero"));
+        }
+    }
+
+    private void checkPriceBrutto(float priceBrutto) {
+        if (Float.isNaN(priceBrutto) || Float.isInfinite(priceBrutto)) {
+            throw new IllegalArgumentException(
+                    refusal("priceBrutto", String.valueOf(priceBrutto), "is not a finite amount"));
+        }
+    }
+
+    private String refusal(String field, String value, String problem) {
+        return "Complaint " + field + " " + value + " " + problem + " (" + describeEntry() + ")";
+    }
+
+    /**
+     * Lists only the identifying fields that are already set, since the setters may be called in any
+     * order.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        if (id > 0) {
+            appendPart(entry, "id", String.valueOf(id));
+        }
+        appendPart(entry, "wareId", wareId);
+        appendPart(entry, "wareName", wareName);
+        appendPart(entry, "invoiceId", invoiceId);
+        appendPart(entry, "DokPozId", DokPozId);
+        if (entry.length() == 0) {
+            return "no identifying fields set yet";
+        }
+        return entry.toString();
+    }
+
+    private static void appendPart(StringBuilder entry, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append(", ");
+        }
+        entry.append(name).append(' ').append(value);
+    }
 }
